A message body can hold only one payload today. A caller with two or three pieces of content to send must build a separate body for each, and every body repeats the bundle id, uid, device type and config type id. Let a caller hand over several payloads by key and get back one body that carries the identity fields once. Each payload is signed and encrypted on its own, and one that cannot be protected must not affect the rest. Existing single-payload callers must get exactly what they get today.

buildPayload takes one key and one byte array. It fills a fresh PlistDictionary with bundleId, uid, deviceType and, when it is non-empty, configtypeid, then stores one protected payload under the caller's key and returns the XML as bytes. Nothing in that signature lets a second payload join the same dictionary, and since the result is already encoded, a caller cannot add one afterwards without taking the XML apart.

The need follows from that shape. Content that belongs together has to travel as separate bodies, each repeating the same identity fields, and whoever receives them has to match them up again. The dictionary itself is keyed, so holding several payloads side by side is a natural use of it. The limit lies only in the method that fills it.

I want a buildPayload that accepts a Map from payload key to contents. A map fits better than two parallel arrays or a list of pairs, because the plist is keyed anyway: duplicate keys are ruled out before they reach the dictionary, and no new type is needed to describe an entry. The name stays the same because the operation is the same, and the different parameter count keeps overload resolution unambiguous even for null arguments.

The two-argument method then becomes a call with a one-entry map. I prefer that to a second copy of the signing and encryption steps, since two copies would have to be kept in agreement by hand. Collections.singletonMap suits this well because it accepts a null key and a null value. A caller who passes a null key still reaches the key check and gets an empty array, and null contents still arrive as null where the contents are tested.

The body of the method mostly stays as it is. The identity fields are written once, before a loop, and the existing per-payload steps run inside it with payloadKey and payloadContents as locals taken from the entry. Returning early for unusable input removes one level of nesting and the loop adds one back, so the signing and encryption part keeps its place and its wording.

One detail matters more than it looks. isKeyPresent is currently declared at the top of the method and is only ever switched to false when signing gave null or the server certificate file is missing. With a single payload that is harmless. If it stayed outside the loop, the first entry that failed to sign would leave it false, and every later entry would map to an empty string even if its own signing worked. It has to be declared inside the loop so that it starts true for each payload.

For keys, the present rule is that a null or empty payloadKey gives an empty array. I apply the same rule to the whole map: if it is null, has no entries, or contains any null or empty key, the result is an empty array. Dropping only the bad entry would hand back a body that looks complete while quietly lacking something the caller passed in. An unusable key is a mistake in the call, whereas a payload that cannot be signed depends on the files at run time, so the two deserve different treatment.

Take buildPayload("", contents) as a first example. The present lines see payloadKey.length() == 0 and return new byte[0]. Under the new lines the map holds one entry with the key "", hasUsableKeys returns false, and the result is again new byte[0]. With a valid key and an incomplete configuration, both versions also return a zero-length array, through isConfigured.

As a second example, suppose a complete configuration, with the payload "first" holding the bytes 1 and 2 and "second" holding an empty array. Today this takes two calls and yields two bodies, each with its own bundleId, uid and a deviceType of "5". With the new method one call yields one body with those fields once, "first" mapped to its encrypted signature if the files are in place, and "second" mapped to "". If the server certificate file is missing, "first" maps to "" as well and a body still comes back, which is how a single payload behaves now.

Order needs a word. Entries are put into the dictionary in the map's iteration order, so a caller who cares can pass a LinkedHashMap. Whether toXmlString keeps insertion order is up to PlistDictionary and still has to be checked, so the method comment promises only the order of adding. A payload key equal to an identity field name such as uid probably replaces that field, as it would today for one payload. I leave that alone, because rejecting such keys would change what the two-argument method accepts.

The new method lives on SecureChannel and not on the ISecureChannel interface. Extending the interface would oblige any other implementation to follow, and I would need to check what else implements it first. For now, code that wants several payloads in one body has to hold the concrete type. The wire format for a single payload does not move: the same fields are written in the same sequence, and the closing step still wraps the XML in plist tags and calls getBytes() with the platform default charset. Whether a given server reads more than one payload key from a body is for the caller to know before using the new form.

Tests should first pin the compatibility side: for a normal key, an empty key and null contents, the two-argument call and a one-entry map must agree, comparing the keys present rather than the bytes in case encryption is randomised. Then two payloads should appear under their own keys in one body, with bundleId appearing once. A map with one good key and one empty key must give a zero-length array. The most valuable case puts an entry that fails to sign ahead of a good one and checks that the good one is still protected, since that guards the per-entry reset of isKeyPresent.

@@ -3,6 +3,7 @@
  * SecureChannelConfiguration. buildPayload signs the contents with the device certificate and
  * private key, then encrypts the signature for the server certificate. It stores the result under
  * the caller's key in a plist with bundle id, uid, device type and an optional config type id.
+ * Given a map, it does this for each entry on its own and puts all the results in one plist.
  * verifyAndDecrypt runs the reverse: decrypt with the device private key, then verify against the
  * server certificate and a root certificate file. Both return an empty array when the
  * configuration is incomplete.
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 public class SecureChannel implements ISecureChannel {
 
@@ -38,23 +41,38 @@
 
     @Override
     public byte[] buildPayload(String payloadKey, byte[] payloadContents) {
-        boolean isKeyPresent = true;
-        byte[] request;
-        if (payloadKey == null || payloadKey.length() == 0) {
-            request = new byte[0];
-        } else if (!configuration.isConfigured()) {
-            request = new byte[0];
-        } else {
-            PlistDictionary plistDictionary = new PlistDictionary();
-            plistDictionary.putValue("bundleId", configuration.getPackageId());
-            plistDictionary.putValue("uid", configuration.getDeviceUid());
-            byte deviceType = 5;
-            plistDictionary.putValue("deviceType", String.valueOf(deviceType));
-            // The setter maps null to "", so this check only leaves out an empty config type id.
-            if (configuration.getConfigTypeId().length() > 0) {
-                plistDictionary.putValue("configtypeid", configuration.getConfigTypeId());
-            }
+        return buildPayload(Collections.singletonMap(payloadKey, payloadContents));
+    }
 
+    /**
+     * Builds one message that carries several payloads. Each entry is signed and encrypted on its
+     * own and stored under its key, next to a single set of identity fields. An entry that has no
+     * contents, or whose encryption is skipped, maps to an empty string and leaves the others as
+     * they are.
+     *
+     * @param payloads contents by payload key, added in the iteration order of the map
+     * @return the encoded plist, or an empty array if the map is null or empty, a key is null or
+     *         empty, or the configuration is incomplete
+     */
+    public byte[] buildPayload(Map<String, byte[]> payloads) {
+        if (!hasUsableKeys(payloads) || !configuration.isConfigured()) {
+            return new byte[0];
+        }
+        PlistDictionary plistDictionary = new PlistDictionary();
+        plistDictionary.putValue("bundleId", configuration.getPackageId());
+        plistDictionary.putValue("uid", configuration.getDeviceUid());
+        byte deviceType = 5;
+        plistDictionary.putValue("deviceType", String.valueOf(deviceType));
+        // The setter maps null to "", so this check only leaves out an empty config type id.
+        if (configuration.getConfigTypeId().length() > 0) {
+            plistDictionary.putValue("configtypeid", configuration.getConfigTypeId());
+        }
+
+        for (Map.Entry<String, byte[]> payload : payloads.entrySet()) {
+            String payloadKey = payload.getKey();
+            byte[] payloadContents = payload.getValue();
+            // Starts afresh for each payload, so one failure does not blank the entries after it.
+            boolean isKeyPresent = true;
             byte[] signedAndEncryptedPayload = null;
             // Missing or empty contents still produce a plist, with the payload key mapped to an
             // empty string.
@@ -70,7 +88,7 @@
                 File file2 = new File(configuration.getServerCertificate());
 
                 // If signing gave null or the server certificate file is missing, encryption is
-                // skipped and the key maps to "".
+                // skipped and this key maps to "". The remaining payloads are still handled.
                 if (signedAndEncryptedPayload == null || !file2.exists()) {
                     isKeyPresent = false;
                 }
@@ -85,11 +103,10 @@
                 plistDictionary.putValue(payloadKey, "");
 
             }
-            // The dictionary's XML wrapped in plist tags, encoded by getBytes() with the platform
-            // default charset.
-            request = ("<plist>" + plistDictionary.toXmlString() + "</plist>").getBytes();
         }
-        return request;
+        // The dictionary's XML wrapped in plist tags, encoded by getBytes() with the platform
+        // default charset.
+        return ("<plist>" + plistDictionary.toXmlString() + "</plist>").getBytes();
     }
 
     @Override
@@ -128,4 +145,18 @@
         return result;
     }
 
+    // True if there is at least one payload and every payload key is non-empty. A single bad key
+    // rules out the whole message, so that no payload is dropped unnoticed.
+    private static boolean hasUsableKeys(Map<String, byte[]> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (String payloadKey : payloads.keySet()) {
+            if (payloadKey == null || payloadKey.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
